The edit-group screen can only persist the group's sort string as a side effect of deleting marked items. If the items are reordered, or the current list simply needs saving, nothing writes the new order to preferences, so it is lost when the screen is reopened. The screen should be able to ask the handler to save the current order of the list without dropping any items, in exactly the same "label:code@label:code" format the delete path writes today. The delete path should keep saving the same string as before.

Today `handleMessage` knows two codes. Code 0 walks `group.items` and keeps every item that has no mark in `checkedStates` or whose mark is false. While it walks, it appends "label:code@" for each kept item, looking the code up in `group.nameMap` by label. It then swaps in the kept list, trims the trailing "@", writes the result under `SmartGroupData.selfChooseGroupKey` through `EncryptedPreferences`, refreshes the adapter and posts code 1. Code 1 only recounts the marks and restyles `deleteButton`. Any other code falls through and returns false.

So the only way the sort string reaches storage is through a deletion. Building the string is tied to the filter loop, because the builder is filled inside the `if` that decides whether an item survives. If the screen reorders `group.items` in place, for example by moving an entry up or down, it has no message it can post to save that order. Posting code 0 with nothing marked would work by accident, but it also rebuilds every `EditItem` and posts a button refresh. That is a side effect of deletion, not a save.

I want a third code, 2, that saves the current `group.items` order as it stands. To avoid two copies of the format, I will move the string building and saving into one private helper in the handler. The helper builds "label:code@" from `group.items` in list order, trims the trailing separator, logs it under `SmartEditGroup.DEBUG` and writes it with the same `EncryptedPreferences` calls. Code 0 then filters as before, replaces `group.items` with the kept list, and calls the helper. Code 2 calls the helper and then `notifyDataSetChanged`, so the list on screen matches what was stored.

The helper could take the list as a parameter, but both callers want `group.items` at the moment of the call. Code 0 calls it only after `group.items` has been replaced, so reading the field is enough. I also considered keeping the builder inside the delete loop and adding a second loop for code 2, but then the format would live in two places and could drift apart. The stored format must not change, because saved data and probably other readers of `selfChooseGroupKey` parse it.

Moving the string building out of the loop must not change what code 0 saves. The kept `EditItem` objects carry the same `label` and `id` as the originals, in the same order. So building from the new `group.items` gives the same labels, and `nameMap.get` gives the same codes. Take items A (code x), B (code y) and C (code z) with B marked. Today code 0 builds "A:x@C:z@" during the loop and saves "A:x@C:z". With the helper, the kept list is A, C, and the helper saves "A:x@C:z" too. If a label has no entry in `nameMap`, "null" is appended as it is today, because the append chain does not change.

For code 2, take the same three items, none marked, reordered in place to C, A, B. Today posting 2 returns false, nothing is written, and the stored sort still holds the old order. After the change, code 2 returns true and saves "C:z@A:x@B:y@" trimmed to "C:z@A:x@B:y". Code 2 does not post code 1, because no marks change. Nothing is dropped, so the button state does not need to change either.

For an empty list, the helper leaves the builder empty, the `endsWith` check fails, and an empty sort is saved, as code 0 already does when every item is deleted. The `newSort == null` guard can never fire, because `toString` and `substring` never return null. I will keep it in the helper anyway to preserve the existing style. The local `builder`, `newSort` and `preferences` move out of `handleMessage` into the helper. The header comment and the inline comments about the format need updating, so that they describe three codes and place the format description where the string is now built.

A test should pin down four things. Code 0 with B marked stores "A:x@C:z" and posts code 1. Code 2 after a reorder stores the new order with no items removed and leaves `checkedStates` alone. Code 2 on an empty list stores an empty string. Unknown codes, for example 3, should still return false.

@@ -1,10 +1,11 @@
 /*
- * Handler callback for the edit-group screen, with two message codes. Message 0 drops every marked
+ * Handler callback for the edit-group screen, with three message codes. Message 0 drops every marked
  * item from group.items, builds the sort string from the items that remain, writes it to encrypted
  * preferences, refreshes the list and then posts message 1. Message 1 counts the marked items
  * still in the list. It dims and disables the delete button when none are marked, and shows the
  * red, clickable button otherwise. Both cases read checkedStates, which is keyed by the item id as
- * a string.
+ * a string. Message 2 saves the current order of group.items as the sort string, in the same
+ * format as message 0, without dropping anything, and refreshes the list.
  */
 package com.drateto.function.mtksmart;
 
@@ -33,10 +34,7 @@
         boolean ret;
         ArrayList list;
         EditItem item;
-        StringBuilder builder;
         int count;
-        String newSort;
-        EncryptedPreferences preferences;
 
         ret = false;
 
@@ -45,7 +43,6 @@
         switch (msg.what) {
             case 0:
                 ret = true;
-                builder = new StringBuilder();
                 list = new ArrayList();
                 for (int i = 0; i < group.items.size(); i++) {
                     // Keeps an item when its id has no entry or its entry is false, so only items
@@ -57,10 +54,6 @@
                         item.label = group.items.get(i).label;
                         item.id = group.items.get(i).id;
                         list.add(item);
-                        // Each kept item adds "label:code@", where the code is looked up in
-                        // nameMap by label. For example, items A and B give "A:x@B:y@" before
-                        // trimming.
-                        builder.append(group.items.get(i).label).append(":").append(group.nameMap.get(group.items.get(i).label)).append("@");
                     }
                 }
 
@@ -69,21 +62,9 @@
                 // sees the new list after notifyDataSetChanged.
                 group.items = (ArrayList) list.clone();
 
-                // Drops the trailing separator. When no items are kept the string stays empty, and
-                // an empty sort is saved.
-                if (builder.toString().endsWith("@"))
-                    newSort = builder.toString().substring(0, builder.toString().length() - 1);
-                else
-                    newSort = builder.toString();
-
-                if (SmartEditGroup.DEBUG)
-                    Log.d(SmartEditGroup.TAG, "  newSort = " + newSort);
-
-                if (newSort == null)
-                    newSort = "";
-                preferences = new EncryptedPreferences(group.activity);
-                preferences.openDefault();
-                preferences.putString(SmartGroupData.selfChooseGroupKey, newSort);
+                // The kept items carry the same labels in the same order, so the saved sort is
+                // built from the new list. When no items are kept an empty sort is saved.
+                saveSort();
 
                 group.adapter.notifyDataSetChanged();
 
@@ -114,9 +95,46 @@
                     group.deleteButton.setClickable(true);
                 }
                 break;
+            case 2:
+                // Saves the current order of group.items without dropping anything, for callers
+                // that reorder the list in place. Marks are untouched, so message 1 is not posted.
+                ret = true;
+                saveSort();
+                group.adapter.notifyDataSetChanged();
+                break;
         }
 
         return ret;
     }
 
+    private void saveSort() {
+
+        StringBuilder builder;
+        String newSort;
+        EncryptedPreferences preferences;
+
+        builder = new StringBuilder();
+        for (int i = 0; i < group.items.size(); i++) {
+            // Each item adds "label:code@", where the code is looked up in nameMap by label. For
+            // example, items A and B give "A:x@B:y@" before trimming.
+            builder.append(group.items.get(i).label).append(":").append(group.nameMap.get(group.items.get(i).label)).append("@");
+        }
+
+        // Drops the trailing separator. When the list is empty the string stays empty, and an
+        // empty sort is saved.
+        if (builder.toString().endsWith("@"))
+            newSort = builder.toString().substring(0, builder.toString().length() - 1);
+        else
+            newSort = builder.toString();
+
+        if (SmartEditGroup.DEBUG)
+            Log.d(SmartEditGroup.TAG, "  newSort = " + newSort);
+
+        if (newSort == null)
+            newSort = "";
+        preferences = new EncryptedPreferences(group.activity);
+        preferences.openDefault();
+        preferences.putString(SmartGroupData.selfChooseGroupKey, newSort);
+    }
+
 }
